Some attributes carry comma separated lists of plain names, but the typed reader only offers raw strings and int lists. Callers have to split, trim and filter blanks themselves. A typed read that returns the list of names directly is wanted, so callers parse it the same way.

The caster already turns attribute strings into typed values. There are ints, longs, booleans, API versions, comma separated versions and comma separated ints through `getIntArray`. For a comma separated list of plain strings there is only `get`, which hands back the raw text. Every caller that needs such a list would write its own split. Each such split is likely to treat spaces and empty entries differently: a trailing comma, a double comma or a space after a comma are all easy to miss.

I want a `getStringArray(key)` next to `getIntArray`, following the same contract. It is never null and gives an empty array when the attribute is missing. Returning a `String[]` matches the int variant better than the `ArrayList` used by `getAPIVersions`. It also needs no new import, because `ArrayList` is already imported for collecting the parts. I considered returning null when the attribute is missing, as `getAPIVersions` does. Lists of names are more like the int list, though, where "none" and "missing" mean the same thing to a caller. An empty array spares every caller a null check. The missing case is detected with `StringUtil.isNullOrEmpty`, which the file already uses in the same way.

Each part is trimmed and blank parts are dropped. With the new method, "a, b,,c " gives the three entries "a", "b" and "c". The values " , " and "" both give an empty array, and so does a key that is absent. Today the only option is `get`: it returns "a, b,,c " unchanged, or null when the key is absent. Order is kept as written. Duplicates are not removed, since nothing in the file suggests a set is wanted.

The class comment lists the defaults a missing value gives as 0, false, null, or a passed-in value. It already omits the empty array that `getIntArray` returns, and the new method makes that gap larger, so the comment should mention empty arrays too. No existing method changes. A test should pin down the missing key, the blank-only value, trimming, the skipping of empty entries, and that the order is preserved.

@@ -10,7 +10,7 @@
 
 /**
  * Typed reads over a map of attribute strings. A missing or malformed value gives the default:
- * 0, false, null, or the one passed in.
+ * 0, false, null, an empty array, or the one passed in.
  */
 public class HashMapCaster {
     @NonNull
@@ -57,6 +57,22 @@
         return StringUtil.toIntArray(mValues.get(key), ",");
     }
 
+    /**
+     * A comma separated list of strings, each trimmed, in the given order. Empty entries are
+     * skipped; an empty array when missing.
+     */
+    @NonNull
+    public String[] getStringArray(String key) {
+        String value = mValues.get(key);
+        if (StringUtil.isNullOrEmpty(value)) return new String[0];
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     @Nullable
     public APIVersion getAPIVersion(String key) {
         String value = mValues.get(key);
